When the authorization is accepted while the CTA screen is already open, its pause and resume handling goes out of step. The pause caused by the permission prompt records a page end for a visit that never recorded a start, and the resume after the prompt asks for the permissions again although the user has just answered. Someone who denies can be prompted twice in a row. Page starts and ends should always come in pairs, and returning to the screen should not repeat a permission check it has already begun. Tapping the button must keep working as it does now.

Both lifecycle methods take their decision from one question: does CtaPrefs.getPassed() report a pass right now? In doResume a pass means record the page start and call checkPermissions. In doPause a pass means record the page end. That holds together only if the pass cannot change while the screen is in front, and changing it is the very job of this screen.

Take the first run. The screen resumes with getPassed() false, so no page start is recorded. The user accepts, the pass is probably stored by the time the permission request goes out, and the system prompt pauses the activity. doPause now sees getPassed() true and records a page end for NorlatixInfoCTA. When the prompt closes, doResume records a start, and the final pause records another end. The present lines therefore give end, start, end. The comment in doPause says the end shares its condition with the start, which is true of the expression but not of the moment at which it is evaluated.

The permission side has the same cause. Closing the prompt resumes the activity, and Android normally delivers the permission result just before that resume. The pass is still set, so doResume calls checkPermissions a second time while the outcome of the first is being dealt with. If everything was granted the second request is probably harmless. If the user denied, the system may show the prompt again straight away. The frequency settings for the scene probably cap how often that happens, but they are not meant to tell a fresh visit from the tail of the same one. A user who arrives with the pass already set meets this too, because the first resume starts the check and the prompt leads to a second resume.

What is missing is a memory of what this screen has already done, so I keep two booleans on the fragment. pageStartRecorded is set next to recordPageStart, and doPause looks at it instead of the preference, then clears it. permissionCheckStarted is set as soon as checkPermissions begins, and doResume starts a check only while it is false. With the first run above, the new lines record nothing at the prompt's pause, then a start at the resume and an end at the last pause, with one permission request in total. With a pass already set and a prompt shown, tracking gives start, end, start, end as before, but the second resume no longer requests anything.

I considered clearing permissionCheckStarted when the callback arrives, which looks tidier. It would not help: the result usually comes before the resume, so the flag would be false again exactly when doResume reads it. Leaving it set is right here, since either outcome opens the entry activity and finishes this screen, so the instance has no later visit that needs a new automatic check.

I also considered refusing inside checkPermissions itself. That would block the button as well, and if a request ever ended without a callback the user would be left on a screen that does nothing. With the guard only in doResume, a tap after a pass still goes straight to the permission request. The cost is that a lost callback is no longer retried by a mere resume, which I accept because the tap remains as the way out.

I do not save either flag in the instance state. A recreated fragment has to make its own request, because the callback of the old one belongs to an instance whose activity is gone. Plain fields starting at false give that. NorlatixInfoEntryActivity starts this fragment by class with no arguments, and nothing about that has to change.

Tests should pin down the order of events. Resuming without a pass, gaining one and then pausing must record no page end. Resuming and pausing with a pass must record one of each. Two resumes around a single permission prompt must produce one request, for a denial as well as a grant, and a tap after that must still be able to make another. The comments that describe the old conditions need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the authorization screen that must be accepted before the info screen opens. Tapping the
  * button opens the CTA dialog, or goes straight to the permission request when CtaPrefs already
- * reports a pass; resuming after a pass does the same. Whether permissions are granted or denied,
+ * reports a pass; resuming after a pass does the same, unless this screen has already started a
+ * permission check. Whether permissions are granted or denied,
  * the fragment then launches NorlatixInfoEntryActivity and finishes itself. isSplitStyle, read
  * from the activity intent, picks the toolbar and title layout, and it is read again on each
  * configuration change.
@@ -69,6 +70,16 @@
      * Kept so a new intent or a configuration change can reach the dialog currently on screen.
      */
     private AlertDialog ctaDialog;
+    /**
+     * True between a recorded page start and its page end. The CTA can be passed while this screen
+     * is in front, so the pass alone does not tell whether a start was recorded.
+     */
+    private boolean pageStartRecorded;
+    /**
+     * True once this screen has started a permission check. It stays set after the result arrives,
+     * because the resume that follows the system prompt usually comes after the result.
+     */
+    private boolean permissionCheckStarted;
 
     @Override
     protected boolean isTransNavSupported() {
@@ -113,20 +124,26 @@
         StatusBarUtils.setTranslucentStatusMode(getActivity(), isDarkMode
                 ? StatusBarUtils.FLAG_WINDOW_TRANSLUCENT_STATUS_DARK : StatusBarUtils.FLAG_WINDOW_TRANSLUCENT_STATUS_LIGHT);
 
-        // After a CTA pass, each resume records the page start and reruns the permission check,
-        // which leads on to the entry activity.
+        // After a CTA pass, each resume records the page start. The permission check, which leads
+        // on to the entry activity, is started here only once: closing the system permission
+        // prompt also resumes this screen, and must not ask the user again.
         if (CtaPrefs.getPassed()) {
             TrackingUtils.recordPageStart(getActivity(), "NorlatixInfoCTA");
-            checkPermissions();
+            pageStartRecorded = true;
+            if (!permissionCheckStarted) {
+                checkPermissions();
+            }
         }
     }
 
     @Override
     public void doPause() {
         super.doPause();
-        // The page end is recorded under the same CTA condition as the page start in doResume.
-        if (CtaPrefs.getPassed()) {
+        // The page end is recorded only when doResume recorded a page start. A pass gained since
+        // then, by accepting the CTA dialog, does not count.
+        if (pageStartRecorded) {
             TrackingUtils.recordPageEnd(getActivity(), "NorlatixInfoCTA");
+            pageStartRecorded = false;
         }
     }
 
@@ -159,6 +176,8 @@
 
     private void checkPermissions() {
         WalletLogger.debug(TAG, "checkPermissions");
+        // Set before the request goes out, so the resume after the system prompt already sees it.
+        permissionCheckStarted = true;
         String[] requestPermissions;
         // From Android 10 (API 29) only storage read is requested; older versions also ask for
         // phone state.
